The induction smelter's air damper can only be changed by a player clicking the lever on the front face. A redstone contraption has no way to adjust it, so an automated smelting line still needs someone standing at the block. Let redstone work the damper: each time a signal reaching the smelter switches on, the damper should move one step, with the same click sound as the lever. A signal that stays on or switches off must not move it, and neither should placing a smelter beside an already live signal. Right-clicking must keep working as it does now.

At present the damper has one way in from this block: in `useWithoutItem`, a hit that passes `onLever` reaches the server branch, calls `smelter.cycleDamper()` and plays `SoundEvents.LEVER_CLICK`. That path needs a `Player` and a `BlockHitResult`, so nothing a redstone circuit does can trigger it. The block state holds only the facing, `HOT` and `WORKING`, so the block also has no memory of whether it was powered a moment ago.

That missing memory is the heart of the matter. A neighbour update tells the block that something nearby changed, not that a signal rose. If I simply cycled the damper whenever `hasNeighborSignal` is true, a smelter with a steady signal would step again each time an unrelated adjacent block was placed or broken. The damper has to react to the edge, from unpowered to powered, and that means comparing the current signal with the last one seen.

I want to keep the last signal in the block state, as a third boolean called `powered`, beside the two that already live there. The alternative is a field in the block entity, but that spreads the change into another class together with its saving code. A state property is saved with the block, and it fits how this class already represents its conditions. The cost is twice as many states for the block. Saved smelters without the property should load with the default, false, so one already sitting on a live signal steps once at its next neighbour update and then settles. I accept that, because the only way around it is migration code for a single click.

The other tempting design is to let signal strength choose the damper position directly. I decide against it because the only operation I have here is `cycleDamper()`, which advances and returns a phase. Mapping strength to position needs to know how many phases there are and how to set one, and neither follows from these lines. One step per pulse matches what the lever does, and a circuit can send several pulses to go further.

On the order of work in the neighbour handler: I store the new powered value first and only then cycle the damper. If cycling causes further neighbour updates, the handler compares against a state that already says powered and does nothing, so one pulse cannot count twice. It also means that any later state change which starts from the current state carries the right value. `InductionSmelterBE` sets `HOT` and `WORKING` on a state and writes it with `Block.UPDATE_ALL`; it probably starts from the current block state, in which case `powered` survives, but that is worth checking.

For the write itself I use `Block.UPDATE_CLIENTS`. Nothing next to the smelter needs telling that its remembered input changed, and notifying neighbours would only add noise to the circuit that drives it. The handler returns early on the client, in line with the lever path, where the client only reports success and the server does the real work.

Placement needs care too. `getStateForPlacement` starts from the default state and sets only the facing. If the new property stayed false there, a smelter put down beside a lit redstone torch would see its first neighbour update as a rising edge and move its damper. Reading the signal at the clicked position during placement records it as already present, so the first step comes only after the signal drops and returns. The comment in the constructor says placement changes only the facing, which stops being true, so it has to be reworded; a new smelter still starts cold.

The click sound should be identical for both routes, so I move the cycle call and the sound into one small private helper used by the lever and by the redstone handler. The pitch formula stays 0.7 plus 0.22 times the returned phase. For a lever click that returns phase 1 the pitch is 0.92 before and after; a rising signal that returns phase 1 is silent and does nothing today, and will step the damper and play the same 0.92 click.

Take a button pressed next to an unpowered smelter. Under the present lines the resulting updates have no effect on the damper. Under the new ones the first update finds `hasNeighborSignal` true against a stored false, stores true and steps once; further updates while the button is held find true against true and return; the release finds false against true, stores false and leaves the damper alone. Two presses therefore give exactly two steps.

A test should pin down that sequence: one step on the rise, none on a repeated update while powered, none on the fall, and one again on the next rise. It should also cover placing beside a live signal with no step, and a lever click while powered still moving the damper, since the two inputs stay independent. Outside the code, the blockstate model file probably matches only on the properties it names, so it should accept the extra one, but I would confirm that both powered variants render the same.

@@ -1,8 +1,10 @@
 /*
- * Runs a furnace-like block with a horizontal facing and two boolean states, HOT and WORKING,
- * while the inventory, damper and batch progress live in InductionSmelterBE. A right-click is
- * routed by where it lands: a hit inside a small rectangle on the front face cycles the damper on
- * the server, and any other hit opens the block entity's menu for a server player. Comparator
+ * Runs a furnace-like block with a horizontal facing and three boolean states, HOT, WORKING and
+ * POWERED, while the inventory, damper and batch progress live in InductionSmelterBE. A
+ * right-click is routed by where it lands: a hit inside a small rectangle on the front face cycles
+ * the damper on the server, and any other hit opens the block entity's menu for a server player.
+ * A redstone signal switching on cycles the damper as well, with POWERED remembering the last
+ * signal seen so that a steady one counts only once. Comparator
  * output follows the block entity's batch fraction. Client particles and sounds read only the HOT
  * and WORKING states, and the ticker sends client and server ticks to separate block entity
  * methods.
@@ -49,7 +51,8 @@
  * Induction smelter.
  *
  * <p><b>Controls:</b> <b>Right-click the front lever</b> to cycle the air damper;
- * right-clicking anywhere else opens the GUI.
+ * right-clicking anywhere else opens the GUI. A redstone signal switching on also cycles the
+ * damper, one step per pulse.
  */
 public class InductionSmelterBlock extends Block implements EntityBlock {
 
@@ -57,19 +60,21 @@
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
     /** Working; raises the light level and the effects while hot. */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /** Receiving a redstone signal when last checked; a change to true cycles the damper. */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     public InductionSmelterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north, cold and idle; placement changes only the facing, so a
-        // new smelter always starts cold.
+        // The default state faces north, cold, idle and unpowered; placement changes only the
+        // facing and the powered state, so a new smelter always starts cold.
         registerDefaultState(
                 defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
-                        .setValue(HOT, false).setValue(WORKING, false));
+                        .setValue(HOT, false).setValue(WORKING, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HorizontalDirectionalBlock.FACING, HOT, WORKING);
+        builder.add(HorizontalDirectionalBlock.FACING, HOT, WORKING, POWERED);
     }
 
     @Nullable
@@ -77,8 +82,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placing player, so the lever side is the one they were
         // looking at.
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING,
-                context.getHorizontalDirection().getOpposite());
+        // A signal that is already on is recorded here, so placing the block beside it does not
+        // count as a pulse.
+        return defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     /** Light level: 0 when cold, 5 when hot, 9 while hot and working. */
@@ -105,9 +113,7 @@
             // click for everyone nearby.
             if (level.isClientSide)
                 return InteractionResult.SUCCESS;
-            int phase = smelter.cycleDamper();
-            // Pitch rises with the returned phase, for example 0.7 at phase 0 and 1.14 at phase 2.
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6F, 0.7F + 0.22F * phase);
+            cycleDamper(level, pos, smelter);
             return InteractionResult.CONSUME;
         }
 
@@ -119,6 +125,32 @@
         if (player instanceof ServerPlayer sp)
             sp.openMenu(smelter, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /** Moves the damper one step and plays the lever click; server side only. */
+    private static void cycleDamper(Level level, BlockPos pos, InductionSmelterBE smelter) {
+        int phase = smelter.cycleDamper();
+        // Pitch rises with the returned phase, for example 0.7 at phase 0 and 1.14 at phase 2.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.6F, 0.7F + 0.22F * phase);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide)
+            return;
+        // Updates that leave the signal as it was, such as an unrelated block placed next door,
+        // are ignored.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED))
+            return;
+        // The new value is stored before the damper moves, so an update caused by the move cannot
+        // count the same pulse twice.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Only a signal switching on moves the damper; switching off just arms the next pulse.
+        if (powered && level.getBlockEntity(pos) instanceof InductionSmelterBE smelter)
+            cycleDamper(level, pos, smelter);
     }
 
     /** Whether the hit lands on the lever zone of the front face. */
